A workout can list many exercises, and the only way to reach one is to scroll the whole list. The list screen should be able to narrow the exercises shown to those whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring the full list back. A tap on a row in a narrowed list must still open that exact exercise, and the arrows in the instruction screen must still walk the complete workout, not just the matches. Callers that never filter should see exactly the list they see today.

The adapter treats the row position as the exercise index everywhere. The row count comes from `videoarray.length`. `onBindViewHolder` reads `videoThumbArray[position]` and `VIdeoNameHashMap.get(position)`, and the click listener sends that same `position` as the "position" extra to InstructionActivity. This works because every exercise is always a row, in order. It also means there is no way to show a subset: hiding one row would shift every later row onto the wrong thumbnail, name and instruction.

To support filtering, I need a layer between row positions and exercise indexes. I will keep a list of the exercise indexes currently shown, in their original order. On construction it holds every index from 0 to `videoarray.length - 1`, so an unfiltered adapter behaves exactly as it does now: row n maps to exercise n. The item count becomes the size of that list. Binding first looks up the exercise index for the row, then reads the thumbnail, the name and the click target with that index.

A different approach would be to build filtered copies of `videoarray`, the two maps and the thumbnail array, and hand those to InstructionActivity. I reject that. The maps are keyed by position from 0, so copying them means re-keying, and InstructionActivity would only ever see the matches. The class comment promises that the arrows walk the whole list. So I keep passing the full, unmodified arrays and maps through `InstructionActivity.setarray` and only change which index goes into the intent. Re-keyed copies would also mean four parallel structures to keep in step, which is the kind of fragility the index list avoids.

The filter itself is a public method callers invoke with the typed text. A null or blank query clears the filter and shows everything again. Otherwise the query is trimmed and lower-cased, and each exercise name from `VIdeoNameHashMap` is lower-cased and checked with `contains`. I use `Locale.getDefault()` for both sides because the text comes from the user's keyboard and the names are shown in their language. `Locale.ROOT` is an option, but it would fold some letters differently from what the user expects. After rebuilding the list the method calls `notifyDataSetChanged()`. The whole set of rows can change at once, so finer-grained notifications would only add bookkeeping for no visible gain.

Edge cases. `HashMap.get` returns null for a missing key, and today that just gives an empty row label. For filtering, a null name must not throw, so it counts as a non-match unless the query is blank. A query that matches nothing leaves zero rows. Filtering is done against the full range of `videoarray`, not against the current visible list, so narrowing and then widening the query works without the caller resetting anything. The thumbnail requirement stays the same in substance: `videoThumbArray` must still be at least as long as `videoarray`, since it is now read by exercise index rather than row position. I will reword that field comment and the name-map comment, which both talk about row positions.

The click listener is still set on every bind. After `notifyDataSetChanged()` every visible row rebinds, so a recycled row always captures its current exercise index. I keep the `position` parameter but stop using it beyond the lookup. The header comment at the top of the file says data is indexed by row position and that the video array sets the row count; both stop being true once a filter can narrow the rows, so that comment needs rewording as well.

Here is an example. Take four exercises with names 0 "Squats", 1 "Plank", 2 "Side Plank", 3 "Lunges". Today there are four rows, and tapping row 1 sends position 1. After filtering with " PLANK ", the needle is "plank" and the visible list is [1, 2]. `getItemCount` returns 2. Row 0 shows `videoThumbArray[1]` with "Plank", and tapping it starts InstructionActivity with position 1. Row 1 shows "Side Plank" and sends 2. From there the arrows can still step to 3 "Lunges", because the full arrays were passed. Filtering with "" afterwards restores all four rows, and row n again sends n.

Beyond the filter, callers see no difference. The constructor signature is unchanged, so the existing construction in SimpleTrainingActivity compiles and shows the same full list. Wiring a search field to the new method is probably best done in that activity, as a separate step. The imports need `ArrayList`, `List` and `Locale` from java.util.

A test should pin down several things. An unfiltered adapter's count equals `videoarray.length`. A case-insensitive, space-padded query keeps only matching exercises, in original order. A null or blank query restores all rows. A missing name is skipped rather than crashing. The intent extra for a filtered row carries the exercise index, not the row position.

@@ -1,8 +1,9 @@
 /*
- * Binds exercise rows from parallel data indexed by row position. The video array sets the row
- * count, and the thumbnail array and name map are read at the same position. A tap hands the
- * videos, names and instructions to InstructionActivity through its static setter, then starts it
- * at that position.
+ * Binds exercise rows from parallel data indexed by exercise. The video array sets the exercise
+ * count, and the thumbnail array and name map are read at the same index; a filter on the names
+ * can narrow which exercises are shown as rows. A tap hands the full videos, names and
+ * instructions to InstructionActivity through its static setter, then starts it at the index of
+ * the tapped exercise within the full list.
  */
 package norlavik.homeworkout.woman.fitness.Adp;
 
@@ -20,7 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The exercises of a workout, one row each with its thumbnail and name; a tap opens the exercise
@@ -30,14 +34,19 @@
     private Context context;
     private int[] videoarray;
     /**
-     * Keyed by row position from 0, the same index used for videoarray and videoThumbArray.
+     * Keyed by exercise index from 0, the same index used for videoarray and videoThumbArray.
      */
     private HashMap<Integer, String> VIdeoNameHashMap;
     private HashMap<Integer, String> VIdeoInstructionHashMap;
     /**
-     * Must be at least as long as videoarray, as every row reads its thumbnail by position.
+     * Must be at least as long as videoarray, as every row reads its thumbnail by exercise index.
      */
     private int[] videoThumbArray;
+    /**
+     * Exercise indexes of the rows currently shown, in list order. Holds every index from 0 until a
+     * filter narrows it; a row position is looked up here before any of the arrays or maps.
+     */
+    private List<Integer> visibleExercises = new ArrayList<>();
 
     public TrainingAdapter(Context context, int[] videoarray, HashMap<Integer, String> VIdeoNameHashMap, HashMap<Integer, String> VIdeoInstructionHashMap, int[] videoThumbArray) {
         this.context = context;
@@ -45,6 +54,9 @@
         this.VIdeoNameHashMap = VIdeoNameHashMap;
         this.VIdeoInstructionHashMap = VIdeoInstructionHashMap;
         this.videoThumbArray = videoThumbArray;
+        for (int i = 0; i < videoarray.length; i++) {
+            visibleExercises.add(i);
+        }
     }
 
     @NonNull
@@ -55,24 +67,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.image_thumb.setImageResource(videoThumbArray[position]);
-        holder.text_name.setText(VIdeoNameHashMap.get(position));
+        final int exercise = visibleExercises.get(position);
+        holder.image_thumb.setImageResource(videoThumbArray[exercise]);
+        holder.text_name.setText(VIdeoNameHashMap.get(exercise));
         // The listener is set on every bind, replacing the previous one, so a recycled row opens
         // its current exercise.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The lists go through static state, so they must be set before the activity
-                // starts; the thumbnails are not passed.
+                // starts; the thumbnails are not passed. The exercise index, not the row position,
+                // is sent, so the arrows still walk the whole list while a filter is active.
                 InstructionActivity.setarray(videoarray, VIdeoNameHashMap, VIdeoInstructionHashMap);
-                context.startActivity(new Intent(context, InstructionActivity.class).putExtra("position", position));
+                context.startActivity(new Intent(context, InstructionActivity.class).putExtra("position", exercise));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return videoarray.length;
+        return visibleExercises.size();
+    }
+
+    /**
+     * Shows only the exercises whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every exercise again. Exercises without a name only
+     * show when the query is blank.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleExercises.clear();
+        for (int i = 0; i < videoarray.length; i++) {
+            String name = VIdeoNameHashMap.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleExercises.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
